The dialog for finishing an outbound with short items shows each item's quantities cut down to whole numbers. An item with plan 3.5 and actual 3.2 appears as "应出 3 / 实出 3": it looks complete but is still listed as short. An item with plan 5 and actual 4.5 looks short by a whole unit. The dialog also never says how much is missing, per item or overall.

Fractional quantities should be shown as they are, and each row should state the shortfall. The top of the dialog should give the number of short items and the total missing, so the notes match the real gap.

When the confirm button is pressed, case 3 of onClick collects every item whose getActualQty() is below getQty() into pendingItems. If there are any, it inflates one note row per item into the containerNotes layout. Each row gets a name label and a quantity line built as "应出 " + (int) item.getQty() + " / 实出 " + (int) item.getActualQty(). The existing comment admits that the cast truncates: plan 10.0 with actual 7.9 shows as 10 and 7.

That truncation is the real gap. The filter that decides which items are short compares the full values, but the dialog shows truncated ones, so the two can disagree. Take plan 3.5 and actual 3.2. The item passes the filter because 3.2 < 3.5, yet its row reads "应出 3 / 实出 3", an item that looks fully packed while the user is asked to explain why it is short. Plan 5 and actual 4.5 reads "应出 5 / 实出 4", which suggests a whole unit is missing when only half is. Whoever types the note is working from wrong numbers.

Even with exact numbers, the user still has to subtract in their head to know how much is missing, and nothing in the dialog says how many items are short or what the total gap is. The row already lays out plan and actual side by side, so stating the missing amount next to them fits. A summary line above the rows is a small step beyond that and helps when the list is long enough to scroll.

I want one small formatting helper, formatQty(double), used for plan, actual, shortfall and the total. Printing the raw double is no good: 10.0 would show as "10.0", and a subtraction like 10.0 − 7.9 gives 2.0999999999999996. Keeping the int cast for whole numbers only would need a special case in several places. So the helper rounds half up to a fixed number of decimals through BigDecimal.valueOf(value).setScale(...), then drops trailing zeros with stripTrailingZeros().toPlainString(). toPlainString matters because stripTrailingZeros on 10 yields an exponent form that toString would print as "1E+1". The scale lives in one private constant, QTY_DISPLAY_SCALE, set to 3. Three decimals are enough for weights or partial units without surfacing floating-point noise.

I read the quantities into local double variables rather than passing the getter results straight through. Whether the model stores them as double or float, widening to double compiles either way. If they are floats, the widened value carries noise such as 7.900000095367432, which the rounding to three decimals absorbs. The comparison in the filter loop stays as it is. Which items count as pending does not change, only how they are displayed.

The helper has two edge cases. BigDecimal.valueOf throws NumberFormatException on NaN or infinity, so those values are returned through String.valueOf instead of crashing the click handler. A dialog showing "NaN" is better than losing the whole confirm flow. Also, a value that rounds to zero is returned as the plain string "0" rather than relying on how stripTrailingZeros treats a zero with scale. That avoids "0.000" or a signed zero.

The rounding to zero has one visible consequence. If plan is 10 and actual is 9.9999, the filter still treats the item as short, but its shortfall rounds to "0". I accept that: a difference below the third decimal is almost certainly data noise, and the row still names the item so the user can write a note. Widening the scale to chase such values would bring back the noisy digits the helper is there to hide.

For the per-row shortfall I compute planned − actual once, use it in the text and add it to a running totalShortfall declared next to noteList. Every pending item has actual below plan, so each shortfall is positive and the total only grows. The total is formatted through the same helper at the end, so summed rounding residue such as 2.0999999999999996 + 0.2999999999999998 landing a hair off 2.4 still prints as 2.4.

The summary row is a plain TextView built with the fragment's context. It is inserted at index 0 of nodeContainer after the loop, because the total is only known once every row has been visited. Adding it at position 0 keeps it above the rows without building the list in two passes. I give it a small bottom padding in density-scaled pixels so it does not sit flush against the first note row. The text follows the file's existing habit of inline Chinese strings such as the dialog title: "共 N 项未装满，合计缺 X", with N taken from pendingItems.size().

I consider putting the count and total into the dialog title instead of adding a row. The title is a fixed sentence telling the user what to do, and packing numbers into it makes it long enough to wrap on small screens. A row inside the scrolling content keeps the title readable. I also skip a new layout resource for the summary, since the containerNotes LinearLayout already accepts programmatic children and one TextView needs no XML.

Some things deliberately do not change. The noteList pairs still hold each item with its own EditText, in the same order. The summary is only a view in the container and is never added to noteList, so DialogClickListener in mode 5 gets exactly the pairs it gets today. The confirm and cancel buttons, the path with no short items using OutboundDialogListener mode 1, and the other six actions are untouched. The fragment wires each button to a fixed action number, and none of those numbers change meaning.

The comment above the quantity line currently describes truncation, which will no longer be true. I rewrite it to describe the rounding and give the new example: plan 10.0 and actual 7.9 show as 10, 7.9 and 2.1. The constant gets a short doc comment saying what it governs, and the helper's comment gives concrete inputs and outputs so the rounding rule can be checked by reading.

Here are the before and after values for two items. Today, plan 10.0 with actual 7.9 shows "应出 10 / 实出 7", and plan 3.5 with actual 3.2 shows "应出 3 / 实出 3", with no summary. Afterwards the rows read "应出 10 / 实出 7.9 / 缺 2.1" and "应出 3.5 / 实出 3.2 / 缺 0.3", topped by "共 2 项未装满，合计缺 2.4". The 3.5 − 3.2 subtraction yields 0.2999999999999998 in double arithmetic, which the helper prints as 0.3.

A test should cover formatQty directly: 10.0 gives "10", 7.9 gives "7.9", 2.0999999999999996 gives "2.1", 0.0004 gives "0", and NaN gives "NaN" without throwing. An instrumented check on the dialog should confirm that the first child of containerNotes is the summary with the right count and total. It should also confirm that the pairs handed to the confirm listener still match the short items one to one, with the summary never among them.

@@ -29,6 +29,8 @@
 import androidx.core.content.ContextCompat;
 import androidx.navigation.NavController;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
@@ -44,6 +46,13 @@
      */
     public final int action;
     public final OutboundDetailFragment fragment;
+
+    /**
+     * Decimal places kept when quantities and shortfalls are shown in the short-item dialog;
+     * anything beyond is rounded half up so fractional quantities are neither cut off nor shown
+     * with floating-point noise.
+     */
+    private static final int QTY_DISPLAY_SCALE = 3;
 
     public OutboundClickListener(OutboundDetailFragment outboundDetailFragment, int position) {
         action = position;
@@ -127,6 +136,9 @@
                             // container.
                             ViewGroup nodeContainer = (LinearLayout) dialogView.findViewById(R.id.containerNotes);
                             ArrayList noteList = new ArrayList<>();
+                            // Sum of what is missing across all pending items, shown in the
+                            // summary row once every item has been visited.
+                            double totalShortfall = 0;
 
                             for (PdaOutboundItemDetail item : (ArrayList<PdaOutboundItemDetail>) pendingItems) {
                                 int absId = R.layout.item_confirm_note;
@@ -146,10 +158,16 @@
 
                                 nameView.setText(label);
                                 TextView qtyView = (TextView) noteView.findViewById(R.id.tvItemQty);
-                                // Shows the planned quantity, then the actual one, each cast to
-                                // int, which truncates: qty 10.0 and actualQty 7.9 show as 10 and
-                                // 7.
-                                String out = "应出 " + (int) item.getQty() + " / 实出 " + (int) item.getActualQty();
+                                double planned = item.getQty();
+                                double actual = item.getActualQty();
+                                double shortfall = planned - actual;
+                                totalShortfall += shortfall;
+                                // Shows the planned quantity, the actual one and how much is
+                                // missing, each rounded to QTY_DISPLAY_SCALE decimals with
+                                // trailing zeros dropped: qty 10.0 and actualQty 7.9 show as 10,
+                                // 7.9 and 2.1.
+                                String out = "应出 " + formatQty(planned) + " / 实出 " + formatQty(actual)
+                                        + " / 缺 " + formatQty(shortfall);
                                 qtyView.setText(out);
                                 EditText note = (EditText) noteView.findViewById(R.id.etNote);
 
@@ -159,6 +177,15 @@
                                 noteList.add(new kotlin.Pair(item, note));
                                 nodeContainer.addView(noteView);
                             }
+
+                            // A summary row with the number of short items and the total missing
+                            // goes above the note rows. It is only a view, never part of
+                            // noteList, so the confirm listener gets the same pairs as before.
+                            TextView summaryView = new TextView(outboundDetailFragment.requireContext());
+                            summaryView.setText("共 " + pendingItems.size() + " 项未装满，合计缺 " + formatQty(totalShortfall));
+                            int summaryPadding = (int) (8 * outboundDetailFragment.getResources().getDisplayMetrics().density);
+                            summaryView.setPadding(0, 0, 0, summaryPadding);
+                            nodeContainer.addView(summaryView, 0);
 
                             MaterialAlertDialogBuilder notesBuilder = new MaterialAlertDialogBuilder(
                                     outboundDetailFragment.requireContext());
@@ -226,4 +253,21 @@
         }
     }
 
+    /**
+     * Formats a quantity for the short-item dialog: rounded half up to QTY_DISPLAY_SCALE decimals
+     * with trailing zeros dropped, so 10.0 shows as 10, 7.9 as 7.9 and 2.0999999999999996 as 2.1.
+     * A value that rounds to zero shows as 0; NaN and infinite values are shown as they are
+     * instead of failing.
+     */
+    private static String formatQty(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        BigDecimal rounded = BigDecimal.valueOf(value).setScale(QTY_DISPLAY_SCALE, RoundingMode.HALF_UP);
+        if (rounded.signum() == 0) {
+            return "0";
+        }
+        return rounded.stripTrailingZeros().toPlainString();
+    }
+
 }
